The course bean stores the id and view count as text, and every screen that needs them as numbers has to parse them itself. Nothing stops it from comparing views as text, where "900" ranks above "1000". The VIP and popular flags are also easy to test wrongly, because one is the text "1" and the other is the int 1. Each course should offer its id and view count as numbers, and plain answers to "VIP only?" and "popular?". A page should be able to list its courses by real view count or list only the popular ones. The stored fields and what the setters and getters return stay unchanged.

Today the bean is a plain holder. VedioBean carries an int code and a MsgBean. MsgBean carries a List of NewslistBean. Each NewslistBean has eight fields, and seven of them are Strings: aid, title, cat, litpic, time, views and isvip. The eighth, hot, is an int. The comments already say what goes wrong. aid is a String "unlike ResumeList's int aid" and must be converted before use as a number. views is text, so "900" sorts after "1000". isvip has to be tested with "1".equals(isvip), while hot is tested with hot == 1. The header says numbers "must be parsed before any arithmetic or sorting". So the class knows its own trap and leaves every caller to step around it.

The cause is that the bean mirrors the server's payload field for field, and the payload sends numbers as text. That mirroring is correct and must stay. The fields are what the response parser fills, and CourseFragment hands getAid() to an intent as a String extra under "id" and getHot() as an int under "hot". Changing a field's type or a getter's return type would change what that extra holds, and probably what the JSON mapping accepts. So the fix is to add interpretations next to the raw values, not to replace them.

I put the parsing in one private static helper inside NewslistBean, parseOrDefault(String, long). It returns the fallback for null, trims the text and calls Long.parseLong, and returns the fallback on NumberFormatException. Trimming is deliberate. A server that pads " 17 " should still give 17. Parsing into a long, not an int, means a large view count cannot overflow the parse.

parsedAid() builds on that helper with a fallback of -1. An id can be unset or not a whole number, so the method needs some value for that case. A negative id is not a plausible course id, so -1 works as a marker. A value outside the int range also maps to -1, so the narrowing cast never wraps around. The one ambiguity is that the text "-1" also yields -1, and I state that in the doc comment rather than hide it. I keep the return type int, not long, because the only number-typed id elsewhere in the program is ResumeList's int aid. That code probably expects an int.

parsedViews() uses a fallback of 0. For a count, "unknown" and "none" behave the same when ranking. Text like "1,200" or "" does not parse, so it gives 0 and sorts last in a descending order. It does not throw. Sorting a page must never fail because one row carries a malformed count.

vipOnly() returns "1".equals(isvip), and popular() returns hot == 1. These are exactly the tests the existing comment prescribes, now written once. A null isvip gives false, and an unset hot reads 0, as the comment on hot says, so it also gives false.

I avoid the get and is prefixes for these four methods on purpose. Some JSON mappers treat any getX or isX as a bean property. New names such as getViewCount or isVip could then appear as extra properties whenever a course is written out. The fields are probably read directly during deserialization, but I would rather not find out. Names like parsedViews and vipOnly stay out of property discovery entirely and still read naturally at the call site.

For ordering I add a public static Comparator, BY_VIEWS_DESC. It compares b.parsedViews() to a.parsedViews() with Long.compare, so higher counts come first. I write it as an anonymous class, not a lambda, to match the plain pre-lambda style of the rest of the class. That is also safe for an Android target whatever its language level. Exposing the comparator lets an adapter sort its own copy if it wants to, without going through MsgBean.

On MsgBean I add two page-level helpers. sortedByViews() returns a new ArrayList of the page's non-null courses, sorted with BY_VIEWS_DESC. popularCourses() returns a new list of the non-null courses for which popular() is true, in list order. Both leave newslist itself untouched. An unset newslist gives an empty result, but getNewslist() still returns null in that case. The header's promise that an empty list and a null list stay distinct therefore still holds for the stored value. Skipping null elements keeps the comparator from throwing on a null row. Collections.sort is a stable merge sort, so courses with equal counts keep their original relative order. That matters for pages where many rows report 0.

I considered sorting newslist in place instead of returning a copy. The adapter is filled from getNewslist() by addAll, and a list the adapter may already share should not be reordered under it. A fresh list is the safer contract. I also considered parsing time. Its format is not stated anywhere in this class, so guessing a date pattern would invent a protocol. It stays text and the header says so.

Here are two examples. Take views "900" on one course and "1000" on another. Comparing the getters as Strings gives "1000".compareTo("900") < 0, so "900" counts as the larger, which is wrong. With the new code, parsedViews() gives 900 and 1000, and sortedByViews() puts the "1000" course first. Now take aid " 17 " and aid "". Today a caller doing Integer.parseInt(getAid()) throws on both. parsedAid() gives 17 and -1.

No caller's behaviour moves. getAid(), getHot(), getNewslist() and every other accessor return exactly what they did, and the fields and setters are untouched. Beyond the new import lines for ArrayList, Collections and Comparator and the new methods and comparator, the rest of the change is comments. The header, the aid comment, the views comment and the isvip comment currently tell the reader to parse or test by hand. I reword each to point at the helper that now does it, so none of them becomes false.

A test should pin down several things. parsedViews() gives 0 for null, "" and "1,200". parsedAid() trims " 17 " to 17, and gives -1 for null and for a value too large for an int. vipOnly() is false for null and for "0", and popular() is false for an unset hot. sortedByViews() orders "900", "1000" and "50" as 1000, 900, 50, and keeps two equal-count courses in input order. It also returns an empty list, not null, when newslist is unset, while getNewslist() still returns null. popularCourses() keeps list order and skips null rows.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of courses: an int code, a MsgBean, and inside it a list of NewslistBean entries.
- * Every course field except hot is text, including the id, view count and time, so numbers must be
- * parsed before any arithmetic or sorting. Each setter stores its value as given, so an empty list
- * and a null list stay distinct.
+ * Every course field except hot is text, including the id, view count and time. Each course offers
+ * parsed forms of its id and view count, and the page can list its courses by real view count; the
+ * time stays text only. Each setter stores its value as given, so an empty list and a null list
+ * stay distinct.
  */
 package com.drarelin.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,11 +53,45 @@
         }
 
         /**
+         * Returns a new list of the page's courses ordered by parsed view count, highest first;
+         * courses with equal counts keep their list order. Null entries are skipped, the stored
+         * list is left as it is, and an unset list gives an empty result.
+         */
+        public List<NewslistBean> sortedByViews() {
+            List<NewslistBean> sorted = new ArrayList<>();
+            if (newslist != null) {
+                for (NewslistBean course : newslist) {
+                    if (course != null) {
+                        sorted.add(course);
+                    }
+                }
+            }
+            Collections.sort(sorted, NewslistBean.BY_VIEWS_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding only the courses marked popular, in list order. Null entries
+         * are skipped and an unset list gives an empty result.
+         */
+        public List<NewslistBean> popularCourses() {
+            List<NewslistBean> popular = new ArrayList<>();
+            if (newslist != null) {
+                for (NewslistBean course : newslist) {
+                    if (course != null && course.popular()) {
+                        popular.add(course);
+                    }
+                }
+            }
+            return popular;
+        }
+
+        /**
          * One course; isvip "1" means for VIP members only, hot 1 means popular.
          */
         public static class NewslistBean {
             /**
-             * Here aid is a String, unlike ResumeList's int aid, so convert it before passing it
+             * Here aid is a String, unlike ResumeList's int aid; use parsedAid() when passing it
              * to code that expects a number.
              */
             private String aid;
@@ -62,12 +100,13 @@
             private String litpic;
             private String time;
             /**
-             * Views is text, so "900" sorts after "1000" as text; parse it to compare counts.
+             * Views is text, so "900" sorts after "1000" as text; parsedViews() and BY_VIEWS_DESC
+             * compare the counts as numbers.
              */
             private String views;
             /**
-             * Isvip is text and hot is an int, so they are tested differently: "1".equals(isvip)
-             * versus hot == 1.
+             * Isvip is text and hot is an int, so they are tested differently: vipOnly() checks
+             * "1".equals(isvip) and popular() checks hot == 1.
              */
             private String isvip;
             /**
@@ -138,6 +177,57 @@
             public void setHot(int hot) {
                 this.hot = hot;
             }
+
+            /**
+             * Orders courses by parsed view count, highest first.
+             */
+            public static final Comparator<NewslistBean> BY_VIEWS_DESC = new Comparator<NewslistBean>() {
+                @Override
+                public int compare(NewslistBean a, NewslistBean b) {
+                    return Long.compare(b.parsedViews(), a.parsedViews());
+                }
+            };
+
+            /**
+             * Returns aid as a number, or -1 when it is unset, not a whole number or outside the
+             * int range; the text "-1" also gives -1. Surrounding spaces are ignored.
+             */
+            public int parsedAid() {
+                long value = parseOrDefault(aid, -1L);
+                return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? -1 : (int) value;
+            }
+
+            /**
+             * Returns views as a number, or 0 when it is unset or not a whole number.
+             */
+            public long parsedViews() {
+                return parseOrDefault(views, 0L);
+            }
+
+            /**
+             * True when the course is for VIP members only.
+             */
+            public boolean vipOnly() {
+                return "1".equals(isvip);
+            }
+
+            /**
+             * True when the course is marked popular.
+             */
+            public boolean popular() {
+                return hot == 1;
+            }
+
+            private static long parseOrDefault(String text, long fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
